Product clicks can be attributed to the wrong post or campaign. If a product URL already carries campaign parameters, such as its own utm_campaign, our values are appended behind them, so the opened link has two values for one key. If the view is bound to a post without products, the previous post's card stays on screen, and its clicks are tagged with the new post's id. Every opened link should carry each of our tracking keys once, with the id of the post whose card was clicked. Binding a post without products should leave the view empty.

The job of this view's click handling is attribution: a shop link that opens from a card has to say which post sent the user there. I see two ways in which the present code gets that wrong. One lies in how the URL is built, and the other lies in how the post id is held between binds.

The URL problem comes from getTrackingUrl. It calls buildUpon on the parsed model.url and then only uses appendQueryParameter. That method adds a pair at the end of the query and never looks at what is already there. A product URL that comes with its own utm_source, utm_medium, utm_campaign or server-name key therefore ends up with that key twice. Which of the two values counts is then up to the receiving site, and a site that takes the first one ignores our post.

A concrete input shows it. Take postId p1, property 3 and a product URL whose query is id=7&utm_campaign=spring. Today the result keeps id=7&utm_campaign=spring and then gets _co, utm_source, utm_medium and utm_campaign=p1, so utm_campaign is both spring and p1. With the new lines the old utm_campaign pair is dropped first. The query then starts with id=7, continues with our four parameters, and has utm_campaign=p1 as its only campaign value.

The second problem is the postId field. It is assigned at the very start of bind, before the check for products, and it is read only when a click happens. When the product list is empty, bind does nothing more, so the old inner view and padding stay in flCardContainer while postId already belongs to the new post.

Suppose that the view is bound to post p1 with one product and then to post p2 with none. Today the p1 card is still there, and a click on it opens a link with utm_campaign=p2. That is wrong twice over: the user sees a product that p2 does not have, and p2 gets credit for it. With the new code the second bind removes the card and sets all four paddings to zero, so there is nothing left to click.

Clearing alone would cover that sequence, but I also want to get rid of the mutable postId. As long as one callback object is shared and reads a field at click time, the tag depends on whichever bind ran last and not on the card that was clicked. A click that is already queued when the view is bound again could probably still hit that window. So I create the callbacks in bind, as an inner class that takes entity.id as a constructor value. Each card then carries its own post for as long as it exists, and the field can go.

An alternative would be to keep the shared callback and move the postId assignment inside the branch for non-empty lists. That would tag the stale card with p1 again, but it would leave p1's product under p2, which is no better for the user. Changing the visibility of the whole view is another option. I leave that alone, because whoever owns the view probably controls its visibility, and a later bind would have to undo the change.

The log event must not be captured in the same way. EntityCardViewHolder calls both bind and setLogEvent, and the event is probably set after the bind. If the callbacks took logEvent as a constructor value, they could hold null or the event of an earlier post. The inner class therefore reads the outer logEvent at click time, as the present callback does, and still does nothing when it is null.

For the URL I considered rebuilding the query from queryParameterNames and getQueryParameters. That decodes and encodes every value again, turns a bare key into a key with an empty value, and throws for an opaque URI. Filtering the raw encodedQuery is gentler: I split it at the ampersand, drop the segments whose decoded key is one of ours, and join the rest. Everything that belongs to the shop keeps its order and its exact encoding, which matters if a shop is strict about its links.

The key is decoded before the comparison, so utm%5Fcampaign=spring counts as utm_campaign and is dropped too. The comparison is otherwise exact, so a key in different letter case stays. If the URL has no query, encodedQuery is null and the helper returns an empty string. The builder treats an empty query like a missing one when the first parameter is appended, so such a URL gives the same result as before.

Only the keys that we write are replaced. For property 3 that means _co, and a co_servername in the same URL is left as it is. Other campaign keys, such as utm_term, also stay, because we have no value of our own for them, and removing them would lose data that the shop put there. The order and the values of our own parameters do not change, and an empty url still yields an empty string.

Both click methods do the same two things today, namely open the product and then log model.id. I keep that order and put it in one private method of the inner class, which both overrides call. openProductUrl has to take the post id as a second argument so that it can pass it on to getTrackingUrl. The slider and the single card get the same callbacks object within one bind. The header comment speaks of shared callbacks and of bind setting postId, so it has to be reworded as well.

Nothing changes in the signatures of bind and setLogEvent, so callers compile as they are. What a caller can notice is that binding an entity without products now empties the view, and that opened links no longer repeat a tracking key. A caller that relies on the old card surviving such a bind is hard to imagine, since that card belongs to a different post.

Tests should pin down the URL first: a query with a foreign utm_campaign gives exactly one value, unrelated parameters such as q=a%20b survive unchanged, an encoded key is recognised, and a URL without a query gets only our parameters. For the view, a bind with a product followed by a bind without products should leave the inner container with no children and with zero padding. A third bind with a product should show a card again. Finally, a test should call setLogEvent after bind, click a card, and check that the click is still logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's e-commerce product cards inside one inner FrameLayout, using a horizontal slider
- * when the entity has several products and a single card when it has one. bind sets postId, the
- * padding and the inner view. The shared callbacks then open each clicked product through the
- * browser link interceptor, with tracking query parameters built from postId, and log the click if
+ * when the entity has several products and a single card when it has one. An entity without
+ * products leaves the view empty. bind sets the padding and the inner view, and gives the inner view
+ * callbacks that belong to the bound post. They open each clicked product through the browser link
+ * interceptor, with tracking query parameters built from the id of that post, and log the click if
  * a LogECProductCardEvent has been set.
  */
 package com.yahoo.mobile.client.android.apactv.common.view.ec
@@ -34,33 +35,13 @@
     }
 
     private val flCardContainer: FrameLayout
-    /**
-     * One instance is shared by every view holder this view creates, and item clicks and image
-     * clicks act the same way.
-     */
-    private val viewHolderCallback: ECProductViewHolder.Callbacks
 
     // data
     private var logEvent: LogECProductCardEvent? = null
-    /**
-     * Set by bind and read at click time to tag tracking URLs.
-     */
-    private var postId = ""
 
     init {
         View.inflate(context, R.layout.item_only_framelayout, this)
         flCardContainer = findViewById(R.id.root)
-        viewHolderCallback = object : ECProductViewHolder.Callbacks {
-            override fun onItemClicked(model: ECProductViewHolder.Model) {
-                openProductUrl(model)
-                logEvent?.logRatingEvent(model.id)
-            }
-
-            override fun onImageClicked(model: ECProductViewHolder.Model, position: Int) {
-                openProductUrl(model)
-                logEvent?.logRatingEvent(model.id)
-            }
-        }
     }
 
     private fun addInnerViewToContainer(view: View) {
@@ -71,6 +52,14 @@
         flCardContainer.addView(view, layoutParams)
     }
 
+    /**
+     * Removes the card of the previously bound post together with the padding that was set for it.
+     */
+    private fun clearCards() {
+        flCardContainer.removeAllViews()
+        flCardContainer.setPadding(0, 0, 0, 0)
+    }
+
     private fun getLayoutRes(isBigCardStyle: Boolean): Int {
         return if (isBigCardStyle) {
             R.layout.view_canvass_ec_product
@@ -79,7 +68,7 @@
         }
     }
 
-    private fun getTrackingUrl(model: ECProductViewHolder.Model): String {
+    private fun getTrackingUrl(model: ECProductViewHolder.Model, postId: String): String {
         return if (!TextUtils.isEmpty(model.url)) {
             // Property 3 switches the server-name parameter key to "_co".
             val isGmostar: Boolean = model.property == 3
@@ -88,8 +77,12 @@
             val campaign = postId
             // For postId p1 and property 3, this appends _co=yAppAndroid_p1, utm_source=yahoo,
             // utm_medium=superAppAndroid and utm_campaign=p1 to the product URL's query. An empty
-            // url yields an empty string instead.
-            Uri.parse(model.url).buildUpon()
+            // url yields an empty string instead. Values that the URL already has for these keys
+            // are dropped first, so that each key occurs only once.
+            val trackingKeys = setOf(serverNameKey, "utm_source", "utm_medium", "utm_campaign")
+            val productUri = Uri.parse(model.url)
+            productUri.buildUpon()
+                    .encodedQuery(removeParameters(productUri.encodedQuery, trackingKeys))
                     .appendQueryParameter(serverNameKey, `val`)
                     .appendQueryParameter("utm_source", "yahoo")
                     .appendQueryParameter("utm_medium", "superAppAndroid")
@@ -100,11 +93,24 @@
         }
     }
 
-    private fun openProductUrl(model: ECProductViewHolder.Model) {
+    /**
+     * Returns encodedQuery without the parameters whose decoded key is in keys. The remaining
+     * parameters keep their order and their encoding. A missing query yields an empty string.
+     */
+    private fun removeParameters(encodedQuery: String?, keys: Set<String>): String {
+        if (encodedQuery == null) {
+            return ""
+        }
+        return encodedQuery.split("&")
+                .filter { parameter -> Uri.decode(parameter.substringBefore("=")) !in keys }
+                .joinToString("&")
+    }
+
+    private fun openProductUrl(model: ECProductViewHolder.Model, postId: String) {
         // A link interceptor must be configured, because the !! throws if getLinkInterceptor
         // returns null. An empty tracking URL is still handed over.
         AbuWebBrowserConfiguration.getLinkInterceptor()!!
-                .getLaunchData(context, getTrackingUrl(model), null)
+                .getLaunchData(context, getTrackingUrl(model, postId), null)
                 .consume(context)
     }
 
@@ -121,11 +127,12 @@
 
     fun bind(entity: Entity, isBigCardStyle: Boolean) {
         // init data
-        postId = entity.id
         val products: List<ECProductCard> = entity.ecProductCards
-        // With no products nothing else changes: the old padding and inner view stay, although
-        // postId has already been updated.
-        if (products.isNotEmpty()) {
+        if (products.isEmpty()) {
+            // The card of the previous post must not stay visible under a post without products.
+            clearCards()
+        } else {
+            val callbacks = PostCallbacks(entity.id)
             showTopPadding(isBigCardStyle, products.size > 1)
 
             // init layout
@@ -135,7 +142,7 @@
                     // With more than one product, a slider holds the whole list, and it is bound
                     // after its callbacks are set.
                     val sliderViewHolder = ECProductSliderViewHolder(context, layoutRes)
-                    sliderViewHolder.setCallbacks(viewHolderCallback)
+                    sliderViewHolder.setCallbacks(callbacks)
                     sliderViewHolder.bind(products)
                     sliderViewHolder
                 } else { // single product card
@@ -144,7 +151,7 @@
                     // from it.
                     val model = ECProductCardViewModel(products[0], products[0].getTag(context))
                     productViewHolder.bind(model)
-                    productViewHolder.setCallbacks(viewHolderCallback)
+                    productViewHolder.setCallbacks(callbacks)
                     productViewHolder
                 }
             val view = viewHolder.itemView
@@ -158,4 +165,28 @@
     fun setLogEvent(logEvent: LogECProductCardEvent) {
         this.logEvent = logEvent
     }
+
+    /**
+     * Callbacks for the cards of one bound post. Each bind creates its own instance, so a click is
+     * tagged with the post whose card was clicked, even if the view has been bound again since.
+     * Item clicks and image clicks act the same way.
+     */
+    private inner class PostCallbacks(
+            private val postId: String
+    ) : ECProductViewHolder.Callbacks {
+
+        override fun onItemClicked(model: ECProductViewHolder.Model) {
+            onProductClicked(model)
+        }
+
+        override fun onImageClicked(model: ECProductViewHolder.Model, position: Int) {
+            onProductClicked(model)
+        }
+
+        private fun onProductClicked(model: ECProductViewHolder.Model) {
+            openProductUrl(model, postId)
+            // Read at click time, because setLogEvent may be called after bind.
+            logEvent?.logRatingEvent(model.id)
+        }
+    }
 }
